The screen that shows the points total draws the eye icon and the figure in two places: once when the getassets response arrives and again on every tap of the toggle. The two copies are near-identical blocks, so any change to how the total or icon is rendered has to be made twice and kept in step. The order of operations on tap is also awkward: it draws the opposite of the flag and only then flips it. I want a single path for rendering the current mode, with on-screen behaviour and the saved preference unchanged.

Today the response callback and the click handler each carry their own copy of the rendering logic. In `handleEntity`, after storing a non-empty `integralTotal`, an `if (integralVisible)` branch loads `poit_icon_visible_nor`, sizes it with `setBounds` to its minimum width and height, puts it on `tvKeepIntegral` as the right compound drawable and sets the full total on `tvMyIntegral`. The `else` branch does the same with `poit_icon_unvisible_nor` and `maskText(integralTotal)`. In `onViewClicked`, the `tv_keep_integral` case repeats both branches with the condition inverted, and only afterwards runs `integralVisible = !integralVisible`.

The cause of the duplication is that the click handler draws what the flag is about to become, while the response handler draws what the flag already is. Because of that mismatch the same two blocks appear twice with their roles swapped. The existing comment even has to explain that the flip comes after the view update "because the branches above read the old value", which shows how easy it is to get the order wrong.

If I flip the flag first on tap, both sites want the same thing: render whatever `integralVisible` says right now. That can be one private method on the activity that picks the icon resource from the flag, loads and sizes the drawable once, sets it on `tvKeepIntegral`, and sets `tvMyIntegral` to either `integralTotal` or its mask. The response handler calls it right after assigning `integralTotal`. The click handler flips the flag and then calls it. The sizing comment about `setCompoundDrawables` drawing nothing without bounds moves into the new method, so it is stated once next to the only `setBounds` call.

I considered extracting only the drawable handling into a helper that takes a resource id and leaving the two `setText` calls at each site. That still leaves two if/else trees that mirror each other, and the inverted condition in the click path stays. Another option is to keep the order and pass `!integralVisible` into a render method from the click handler. That keeps the confusing "draw the opposite" logic alive as a parameter. Flipping first and rendering the current state is the simplest model and matches how the response path already reads.

The method is private and lives on the outer class. `handleEntity` is inside the anonymous `SubscriberOnNextListener`, which already reads `integralTotal`, `integralVisible`, `appContext` and both text views from the enclosing activity, so calling an outer private method from there is fine. No name another class relies on changes. `onViewClicked` keeps its signature, which matters because the ButterKnife binding calls it with the view. `maskText` stays public and unchanged in behaviour. `onDestroy` still writes `integralVisible` under "isVisible". The flag's meaning is the same, so the stored preference keeps the same meaning.

For edge cases, the empty-total guard stays where it is in both places. `handleEntity` only assigns and renders inside `!TextUtils.isEmpty(getAssteEntity.getIntegral_total())`, and otherwise shows the "no assets" toast without touching the views. The tap case only acts inside `!TextUtils.isEmpty(integralTotal)`, so the flag still cannot flip before a total has loaded. The render method therefore only ever runs with a non-empty `integralTotal`. The `maskText` comment currently says "Both callers check for emptiness before calling". After this change there is a single caller, so that sentence becomes false and has to be reworded to say its caller only runs once the total is non-empty.

Here is an example. Take a saved preference of false and a response total of "1250". Currently `handleEntity` takes the else branch and shows "****" with the unvisible icon. A tap takes the `if (integralVisible)` branch's counterpart, the else, shows "1250" with the visible icon, and then sets the flag to true. With the new code, `handleEntity` calls the render method with the flag false, which gives "****" and the unvisible icon. A tap sets the flag to true and renders "1250" with the visible icon. The pixels and the final flag are identical.

A second example starts from a saved preference of true and a total of "305". Currently the response draws "305" with the visible icon. A tap draws "***" with the unvisible icon and leaves the flag false, and `onDestroy` saves false. With the new code the response renders "305" visibly, the tap flips the flag to false and renders "***" with the unvisible icon, and `onDestroy` saves false. Again there is no difference.

The other comments around these sites still hold. The `handleEntity` comment says the text and icon follow `integralVisible`, which is still what happens, just through one call. The tap comment about ignoring taps before a total loads is unaffected. The old comment above the flip is replaced by a short one saying the flag is flipped first and the new mode is then drawn. I keep the deprecated `getResources().getDrawable` call exactly as the file uses it, because changing the drawable API is a separate concern.

A test for this screen would pin down the pairing of flag to output. With `integralVisible` false and total "1250", `tvMyIntegral` should read "****" and the right drawable should be the unvisible one. After one tap it should read "1250" with the visible drawable, and after a second tap it should be back to "****". A tap with `integralTotal` still null should leave both the flag and the views alone. The test should also check that an empty total from the response shows the toast without assigning `integralTotal`.

@@ -79,20 +79,7 @@
             public void handleEntity(GetAssteEntity getAssteEntity) {
                 if (!TextUtils.isEmpty(getAssteEntity.getIntegral_total())) {
                     integralTotal = getAssteEntity.getIntegral_total();
-                    if (integralVisible) {
-                        Drawable drawableRight = appContext.getResources().getDrawable(R.drawable.poit_icon_visible_nor);
-                        // setCompoundDrawables draws nothing without bounds, so the drawable is
-                        // first sized to its minimum width and height.
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        tvKeepIntegral.setCompoundDrawables(null, null, drawableRight, null);
-                        tvMyIntegral.setText(integralTotal);
-                    } else {
-                        String showInfo = maskText(integralTotal);
-                        Drawable drawableRight = appContext.getResources().getDrawable(R.drawable.poit_icon_unvisible_nor);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        tvKeepIntegral.setCompoundDrawables(null, null, drawableRight, null);
-                        tvMyIntegral.setText(showInfo);
-                    }
+                    showIntegral();
                 } else {
                     ToastHelper.showToast("当前用户暂无资产");
                 }
@@ -119,13 +106,28 @@
         StringBuffer stringbuffer = new StringBuffer();
         int i = 0;
         // Builds one '*' per character, so "305" gives "***" and an empty string gives an empty
-        // result. Both callers check for emptiness before calling.
+        // result. Its caller only runs once integralTotal is non-empty.
         int len = str.length();
         while (i < len) {
             stringbuffer.append("*");
             i++;
         }
         return stringbuffer.toString();
+    }
+
+    /**
+     * Draws the total and the eye icon for the current value of integralVisible: the figure in
+     * full with the visible icon, or its mask with the unvisible icon. Called only once
+     * integralTotal is non-empty.
+     */
+    private void showIntegral() {
+        int iconRes = integralVisible ? R.drawable.poit_icon_visible_nor : R.drawable.poit_icon_unvisible_nor;
+        Drawable drawableRight = appContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to
+        // its minimum width and height.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tvKeepIntegral.setCompoundDrawables(null, null, drawableRight, null);
+        tvMyIntegral.setText(integralVisible ? integralTotal : maskText(integralTotal));
     }
 
     @OnClick({R.id.tv_keep_integral, R.id.tv_left})
@@ -135,22 +137,9 @@
                 // Taps before a total has loaded are ignored, so the flag cannot flip while there
                 // is no figure to show.
                 if (!TextUtils.isEmpty(integralTotal)) {
-                    // Draws the opposite of the current mode, then flips the flag to match.
-                    if (integralVisible) {
-                        String showInfo = maskText(integralTotal);
-                        Drawable drawableRight = appContext.getResources().getDrawable(R.drawable.poit_icon_unvisible_nor);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        tvKeepIntegral.setCompoundDrawables(null, null, drawableRight, null);
-                        tvMyIntegral.setText(showInfo);
-                    } else {
-                        Drawable drawableRight = appContext.getResources().getDrawable(R.drawable.poit_icon_visible_nor);
-                        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                        tvKeepIntegral.setCompoundDrawables(null, null, drawableRight, null);
-                        tvMyIntegral.setText(integralTotal);
-                    }
-                    // Flipped only after the view update, because the branches above read the old
-                    // value.
+                    // Flips the flag first, then draws the mode it now names.
                     integralVisible = !integralVisible;
+                    showIntegral();
                 }
                 break;
             case R.id.tv_left:
